Looking up a record field by a UID whose case differs from the stored one gives different results depending on what ran before. The first lookup after a fresh start finds the field, but once that entry is registered, whether by the same lookup or by listing all fields, the same lookup returns null. The match should not depend on call order: a case-insensitive match should always find the field.

getRecordField first asks the registry for a manager stored under exactly the string it was given. On a miss it walks the list pack, creates and registers a manager for every entry that is not yet registered, and picks as its result the first such entry whose UID equals the requested one ignoring case. The match check sits inside the `!this.isRegistered(tempUID)` branch. An entry that is already registered is skipped completely and can never become the result, even when its UID matches ignoring case.

Take a pack with one entry whose UID is "ab". On the first call of getRecordField("AB"), getBaseManager("AB") probably misses, because the registry is keyed by the exact UID string. The loop registers "ab", the comparison succeeds, and the new manager is returned. On a second call of getRecordField("AB"), the fast path misses again, the loop sees that "ab" is registered and skips it, and the method returns null. The same null comes back on the very first "AB" lookup if getRecordFields or any other miss has already filled the registry. A caller that does a null check before inserting, as the default-view code does with getRecordField followed by insert, can get a different answer for the same data depending on earlier activity.

The fix keeps the loop as it is but computes the match for every entry, registered or not. For an unregistered match it still returns the freshly created manager. For an already registered match it returns the manager the registry holds under the stored UID, `getBaseManager(tempUID)`, which is the same call the fast path already makes with a string key. I could instead make the fast path itself case-insensitive by scanning registered names, but that would duplicate the pack walk. It would also leave the loop's skip logic inconsistent. Folding the check into the existing walk keeps one place that decides what matches. The match is computed before the registration branch and still requires `recordField == null`, so the first matching entry in pack order wins, whether registered or not. A null or empty UID never matches, because `Str.isEmpty` still guards it. That also means getBaseManager is never called with a null UID from this path.

Behaviour that callers already rely on stays as it is. An exact-case lookup of a registered UID still returns on the fast path without touching the loop, and getRecordFields passes exact names from the cache. On a miss, every unregistered entry is still registered and the loop still runs to the end. The only caller-visible difference is that a case-differing lookup can now return an already registered entry, so it no longer turns into null after registration. The comments about case-insensitive matching and about filling the registry in one pass need to describe the new order of the checks, so I move and extend them.

A test should build a list with an entry "ab", call getRecordField("AB") twice, and expect the same non-null manager both times. It should also call getRecordFields first and then getRecordField("AB"), again expecting that manager. A lookup of an unknown UID must still return null, and an entry with an empty UID must still never match.

@@ -96,6 +96,12 @@
 				{
 				}
 				final String tempUID = RecordField.readUID(core);
+				// Matching ignores case, so "AB" finds an entry whose UID reads "ab"; a null
+				// or empty UID never matches, and null is returned if nothing matches. Entries
+				// registered earlier can match as well, so the result does not depend on
+				// whether an earlier lookup already filled the registry.
+				final boolean matches = recordField == null && !Str.isEmpty(tempUID)
+					&& tempUID.equalsIgnoreCase(guid);
 				// Registers every unregistered entry it passes, not only the match, and keeps
 				// looping after a match, so one miss fills the whole registry.
 				if (!this.isRegistered(tempUID))
@@ -105,12 +111,14 @@
 						RecordField.getPKValues(tempUID)),
 						preferences, changeManager);
 					this.register(tempUID, i, tempRecordField);
-					// Matching ignores case, so "AB" finds an entry whose UID reads "ab"; a null
-					// or empty UID never matches, and null is returned if nothing matches.
-					if (recordField == null && !Str.isEmpty(tempUID) && tempUID.equalsIgnoreCase(guid))
+					if (matches)
 					{
 						recordField = tempRecordField;
 					}
+				}
+				else if (matches)
+				{
+					recordField = (RecordField) this.getBaseManager(tempUID);
 				}
 			}
 
